When the hardware check fails and the message comes from a settings error description, a "%d-%d-%d" placeholder in that description reaches the user literally. Fill it with the actual error codes, so that users can quote them to support. Descriptions without the placeholder must stay unchanged.

In onError, a non-empty errorCodeDesc wins. If it is empty, a non-empty subCodeDesc is used. Both branches yield the description exactly as getErrorCodeDesc returned it, and that value goes straight into updateLaunchStep as the message. A description author who writes "%d-%d-%d" to have the codes displayed therefore gets those characters on screen. The later steps of the chain, which look up errorMessages, probably support this placeholder already, so I leave them alone.

I want both description branches to pass through one small private function that fills in code, subCode and detailCode in that order. Calling String.format on the description is the obvious alternative, but it interprets the whole text. A description is free text from settings, and a stray percent sign next to the placeholder could make the formatter throw inside the error handler. Replacing the literal "%d-%d-%d" avoids that, and it needs no separate contains check, because replace returns the same text when nothing matches.

Take code 1, subCode 20001 and detailCode 7. With errorCodeDesc set to "Device not supported (%d-%d-%d)", the message today is that very text, placeholder included. With the new lines it becomes "Device not supported (1-20001-7)". With "Battery below 5% (%d-%d-%d)", the new result is "Battery below 5% (1-20001-7)", whereas String.format would try to read the first percent sign as a format specifier.

The order of the fallback chain does not move, and launchFail stays false. Only the full three-part placeholder is recognised, so a lone "%d" in a description is still shown as written. Tests should pin down the filled text for a description matched by subCode and detailCode, and for one matched by subCode alone. They should also cover a description without the placeholder, which must arrive unchanged, and one with an extra percent sign, which must not throw.

@@ -31,7 +31,8 @@
         val subCodeDesc = ErrorMessages.settings.getErrorCodeDesc(subCode)
         // The message is chosen in order: the description for (subCode, detailCode), then the
         // description for subCode alone, then the errorMessages entry for the exact pair, then the
-        // entry for (subCode, defaultCode), then a generic tip.
+        // entry for (subCode, defaultCode), then a generic tip. A description may contain the
+        // literal "%d-%d-%d", which is replaced with the codes before it is shown.
         val message =
             if (errorCodeDesc.isNullOrEmpty()) {
                 if (subCodeDesc.isNullOrEmpty()) {
@@ -63,12 +64,23 @@
                     }
 
                 } else {
-                    subCodeDesc
+                    fillErrorCodes(subCodeDesc, code, subCode, detailCode)
                 }
             } else {
-                errorCodeDesc
+                fillErrorCodes(errorCodeDesc, code, subCode, detailCode)
             }
         vm.updateLaunchStep(LaunchStep.LaunchStepCheckHardware, message, launchFail = false)
+    }
+
+    // Descriptions are free text from the settings, so the placeholder is replaced literally
+    // instead of through String.format, which could throw on any other '%' in the text.
+    private fun fillErrorCodes(
+        description: String,
+        code: Int,
+        subCode: Int,
+        detailCode: Int
+    ): String {
+        return description.replace("%d-%d-%d", "$code-$subCode-$detailCode")
     }
 
     override fun onSuccess(code: Int, subCode: Int, reason: String) {
